The body-fat card on the home screen can show a rating that nobody measured. Before any data arrives its progress indicator already stands at level 1 of 3, and a record whose level is 0 is labelled as high while the indicator shows nothing. Please make the card honest. Until there is a measurement it should look the same as when there is no data. A record without a level should keep its date but show the empty text as its rating. The indicator should always get a usable scale and a level within it. Ordinary ratings must read as they do today.

The card has three things to keep in agreement: a date, a text rating and the progress view. Today each situation sets them on its own terms. At inflation only the progress view is touched, with level 1 of 3. With a null record all three are set, the two texts to app_empty and the progress to 0 of 3. With a real record the rating comes from an if chain on bmiLevel, and the progress receives bmiLevel and bmiMaxLevel exactly as they stand.

The first fault is the starting state. Level 1 is a real rating here, since the chain maps it to app_cardiac_load_low. A card that has been given nothing therefore draws the same level as a person measured as low. The existing comment says this is meant to avoid a blank view, but the null branch already settles how the card looks without data, and that is level 0. I want the two situations to look identical, because to the person looking at the screen they mean the same thing.

The second fault is the final else of the chain. It catches everything that is not 1 or 2, so 0 and negative values end up as app_cardiac_load_high together with 3 and above. Take a record with bmiLevel 0 and bmiMaxLevel 3: the text says high while the progress view is told 0 of 3, the very value used for no data. The two halves of the card contradict each other, and the text is the more alarming half. With the new rule the same record keeps its date, shows app_empty as its rating and still gives 0 of 3 to the progress view.

The third weakness is that the progress view gets the pair from the record unchecked. A record with bmiLevel 5 and bmiMaxLevel 4 currently asks for level 5 of 4, and one with bmiLevel 2 and bmiMaxLevel 0 asks for 2 of 0. What RiskProgressView does with such pairs still has to be checked, but neither describes a position on a scale, so the card should not ask for them. I hold the level between 0 and the maximum, and use 3 as the maximum when the record has no positive one. Those two records then give 4 of 4 and 2 of 3.

I considered treating a record without a level as if it were null, which would be the shortest fix. It would throw away the date, though, and the date is true: something was recorded at that time and only the classification is absent. Keeping the date and emptying the rating says exactly that. I also considered scaling the text rating to bmiMaxLevel, so that the middle of any scale reads as normal. Nothing in the present mapping suggests that levels work that way, and it would change ratings people already see, so 1 stays low, 2 stays normal and anything above stays high.

One detail follows from that choice. The text is chosen from the record's own bmiLevel, not from the limited value handed to the progress view. If a record carries level 3 with a maximum of 2, limiting first would turn high into normal, which is a worse mistake than the one I am fixing. With the raw level the text stays high and the progress view is full at 2 of 2, so the two still agree.

For structure, I give the empty state one method and use it both at inflation and for null, so the two cannot drift apart again. The progress call gets one method as well, which puts the limits and the fixed third argument 29 in a single place; I carry 29 over unchanged. The rating text becomes a small lookup from level to string resource. The empty state must run only after the three views have been found, so it belongs at the end of initView. The comment at the top of the file describes the old starting level and has to be brought up to date.

Callers need no change. HomeChartLayout passes its info to updateData and registers a click listener, and both signatures stay as they are. What it will notice is that a freshly created card now has app_empty in both texts and level 0 instead of level 1, until its first update.

A test should pin the fresh card and the null update to the same three values. It should then cover levels 0 and -1 for the empty rating with the date kept, and levels 1, 2 and 3 with maximum 3 for the unchanged low, normal and high texts and unchanged progress values. The pairs 5 of 4, 3 of 2 and 2 of 0 cover the limits. A null update after a real record is worth a case too, since it must clear the date as well as the rating.

@@ -1,8 +1,9 @@
 /*
  * Home-screen card for body-fat data that shows a measurement date, a level label and a
- * RiskProgressView. The progress view starts at level 1 of 3 when inflated, and updateData later
- * sets it from the data's own level and maximum, or to level 0 when there is no data. Background
- * and click handling target the inner content container.
+ * RiskProgressView. The card starts in the same empty state that updateData shows when there is no
+ * data. A record without a level keeps its date but gets no rating, and the progress view is
+ * always given a level that lies within its scale. Background and click handling target the inner
+ * content container.
  */
 package com.eltavel.fitup.health.widget.home.chart;
 
@@ -19,6 +20,12 @@
 import com.renrilin.ukprotocollibary.v2.entity.JWBodyFatInfo;
 
 public class HomeChartBodyFatLayout extends RelativeLayout {
+    // Scale of the progress view when the data brings no usable maximum of its own.
+    private static final int DEFAULT_MAX_LEVEL = 3;
+    // Levels below LEVEL_LOW mean that the record carries no rating.
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_NORMAL = 2;
+
     private View contentLayout;
     private TextView tv_body_fat_recorder_date;
     private TextView tv_body_fat_result;
@@ -43,9 +50,8 @@
         tv_body_fat_recorder_date = findViewById(R.id.tv_body_fat_recorder_date);
         tv_body_fat_result = findViewById(R.id.tv_body_fat_result);
         bodyFatProgressView = findViewById(R.id.progressView_body_fat);
-        // Gives the progress view a starting level of 1 out of 3 before any data arrives, so it is
-        // not blank.
-        bodyFatProgressView.setLevel(1, 3, 29);
+        // Nothing has been measured yet as far as the card knows, so it must not show a rating.
+        showEmpty();
     }
 
     public void setViewBackground(int resid) {
@@ -58,27 +64,36 @@
 
     public void updateData(JWBodyFatInfo bodyFatInfo) {
         if (bodyFatInfo == null) { // 无体脂测量数据
-            // With no data the level drops to 0 while the maximum stays 3.
-            bodyFatProgressView.setLevel(0, 3, 29);
-            tv_body_fat_recorder_date.setText(getContext().getString(R.string.app_empty));
-            tv_body_fat_result.setText(getContext().getString(R.string.app_empty));
+            showEmpty();
         } else {
             String time = DateUtil.toDate(bodyFatInfo.time);
             tv_body_fat_recorder_date.setText(time);
-            // bmiLevel 1 shows the app_cardiac_load_low string and 2 shows
-            // app_cardiac_load_normal. Every other value, including 0 and anything above 2, falls
-            // to app_cardiac_load_high.
-            if (bodyFatInfo.bmiLevel==1){
-                tv_body_fat_result.setText(getContext().getString(R.string.app_cardiac_load_low));
-            }else if (bodyFatInfo.bmiLevel==2){
-                tv_body_fat_result.setText(getContext().getString(R.string.app_cardiac_load_normal));
-            }else {
-                tv_body_fat_result.setText(getContext().getString(R.string.app_cardiac_load_high));
-            }
-            // The maximum comes from the data's bmiMaxLevel here, not the fixed 3 used at
-            // inflation and in the null case. For example, bmiLevel 2 with bmiMaxLevel 3 sets
-            // level 2 of 3.
-            bodyFatProgressView.setLevel(bodyFatInfo.bmiLevel, bodyFatInfo.bmiMaxLevel, 29);
+            // The text uses the level as recorded; only the progress view needs it limited.
+            tv_body_fat_result.setText(getContext().getString(getLevelTextId(bodyFatInfo.bmiLevel)));
+            showProgress(bodyFatInfo.bmiLevel, bodyFatInfo.bmiMaxLevel);
         }
     }
+
+    private void showEmpty() {
+        showProgress(0, DEFAULT_MAX_LEVEL);
+        tv_body_fat_recorder_date.setText(getContext().getString(R.string.app_empty));
+        tv_body_fat_result.setText(getContext().getString(R.string.app_empty));
+    }
+
+    private void showProgress(int level, int maxLevel) {
+        int scale = maxLevel > 0 ? maxLevel : DEFAULT_MAX_LEVEL;
+        int shownLevel = Math.max(0, Math.min(level, scale));
+        bodyFatProgressView.setLevel(shownLevel, scale, 29);
+    }
+
+    private int getLevelTextId(int level) {
+        if (level < LEVEL_LOW) {
+            return R.string.app_empty;
+        } else if (level == LEVEL_LOW) {
+            return R.string.app_cardiac_load_low;
+        } else if (level == LEVEL_NORMAL) {
+            return R.string.app_cardiac_load_normal;
+        }
+        return R.string.app_cardiac_load_high;
+    }
 }
